The playlist widget shows each row as just title, artist and duration. When the same track is queued more than once, its rows are identical and there is no way to tell which entry is which, or where a row sits in the queue. A long list gives no sense of position either. Add an option that shows each row's place in the playlist in front of the title. Numbers should line up within one list, and a missing title should still show its number. Widgets that do not ask for numbering must look exactly as they do now.

Each row today gets `cursor.getString(0)` as its text1, straight from the MediaStore title column. The row count is the playlist length, not the cursor size, so a track id queued twice produces two rows. `findPosition` resolves both rows to the same cursor row, so the two rows are indistinguishable. The only thing that separates them is the "ROW" extra in the fill-in intent, which is the playlist position `i` and is never shown to the user.

So the position is already at hand in `getViewAt` as `i`, and it is the same value the click handler uses. Showing `i + 1` in front of the title ties what the user sees to what a click sends. A 1-based number is what people expect in a queue, while "ROW" stays 0-based as it is today.

The option has to arrive the same way the playlist does. The factory is built with the intent the service receives, and the constructor already reads `getLongArray("playlist")` from its extras. I read a boolean "numbered" from the same Bundle with `getBoolean("numbered", false)`. A caller that never sets it gets false, and every row renders as before. I pull `intent.getExtras()` into a local `Bundle` so both reads share it. A missing Bundle still fails in the same place it fails today. The flag is a `final` field assigned on the only constructor path. Whoever builds the widget's service intent, probably the widget provider, still has to be checked and taught to put the extra. Extras probably do not make two service intents distinct for the host's factory cache, so a widget that changes the setting may need distinct intent data. That also still has to be checked.

I put the formatting in a small private helper, `numberedTitle`, rather than inline in `getViewAt`. The duration formatting there is already long, and a helper keeps the title line a single call. When numbering is off, the helper returns the title untouched, null included, so `setTextViewText` receives exactly what it receives now. When it is on, it pads the 1-based number with leading zeros to the digit count of `Widget44extService.playlist.length`, so numbers in one list share a width. The padding reuses the existing `zeroText` field, which the duration code also uses for its leading zeros. The number and title are joined by a new `numberSeparator` field of ". ", set in the constructor next to `zeroText` and `separator`, which is how this class holds its other text pieces. If the title column is null, the helper returns the bare number, not "3. null" or a dangling separator.

I considered numbering by cursor row instead. The cursor comes back in provider order and can be shorter than the playlist, so its row index does not mean anything to the user. The playlist position is the only stable choice. I also considered putting the number in its own view, but the row layout lives elsewhere and the task only needs the title text, so prefixing text1 keeps the change inside this factory.

Some examples. For a playlist [5, 5] with numbering on, both rows show the same cursor row today, for example "Song" and "Song". They now show "1. Song" and "2. Song". For a playlist of 12 entries, position 2 gives width 2, and "03. Title" replaces "Title". Position 11 gives "12. Title". For a playlist of 9, width is 1 and position 8 gives "9. Title". With the extra absent, every one of these stays exactly the current title.

The helper reads `Widget44extService.playlist.length`. That is only reached from `getViewAt` after `cursor.moveToFirst()` succeeds, and the host asks for views only while `getCount` is positive, which requires a non-null playlist. The helper adds no failure that the surrounding code does not already have. The empty-cursor branch still sets text1 to null, with no number, because there is no row to describe.

A test should pin down four things. With no "numbered" extra, text1 equals the raw title. With it set, positions 0, 8 and 9 in a ten-entry playlist give "01. ", "09. " and "10. " prefixes. A null title yields just the padded number. The "ROW" fill-in extra stays the 0-based position `i` in both modes.

@@ -32,10 +32,14 @@
 
 		this.zeroText = "0";
 		this.separator = ":";
+		this.numberSeparator = ". ";
 		this.context = context;
 		// The list is stored in a static field, so it is shared with the service and any other
 		// code that reads that field.
-		Widget44extService.playlist = intent.getExtras().getLongArray("playlist");
+		final Bundle extras = intent.getExtras();
+		Widget44extService.playlist = extras.getLongArray("playlist");
+		// Numbering is off unless the caller asks for it, so existing widgets look as before.
+		this.numbered = extras.getBoolean("numbered", false);
 		if(Widget44extService.playlist != null)
 			refreshCursor();
 	}
@@ -47,6 +51,12 @@
     private final int textColor = Color.argb(30, 255, 255, 255);
     private final String zeroText;
     private final String separator;
+    private final String numberSeparator;
+    /**
+     * Set from the optional "numbered" extra; when true each title is prefixed with its playlist
+     * position, which tells apart repeated entries of the same track.
+     */
+    private final boolean numbered;
 	private Context context;
 	@Override
 	public final void onCreate() {
@@ -100,6 +110,27 @@
 		return 0;
 	}
 	/**
+	 * With numbering on, prefixes the title with its 1-based playlist position, padded with zeros
+	 * to the width of the largest position: in a playlist of 12, position 2 gives "03. Title".
+	 * A missing title leaves the number alone. With numbering off the title is returned as is.
+	 */
+	private String numberedTitle(final int position, final String title){
+		if(!numbered)
+			return title;
+		final String number = String.valueOf(position + 1);
+		final int width = String.valueOf(Widget44extService.playlist.length).length();
+		final StringBuilder builder = new StringBuilder();
+		for(int pad = number.length(); pad < width; pad++){
+			builder.append(zeroText);
+		}
+		builder.append(number);
+		if(title != null){
+			builder.append(numberSeparator);
+			builder.append(title);
+		}
+		return builder.toString();
+	}
+	/**
 	 * The row shown is the one whose id equals playlist[i]. An empty cursor gives blank text.
 	 */
 	@Override
@@ -110,7 +141,8 @@
 		if(cursor.moveToFirst()){
 			final int i_ = findPosition(i);
 			cursor.moveToPosition(i_);
-			rporviews.setTextViewText(android.R.id.text1, cursor.getString(0));
+			// The number, when shown, is the playlist position i, the same value sent as ROW.
+			rporviews.setTextViewText(android.R.id.text1, numberedTitle(i, cursor.getString(0)));
 			rporviews.setTextViewText(android.R.id.text2, cursor.getString(1));
 			rporviews.setTextColor(android.R.id.text2,ThemeColors.mutedTextColor);
 			duration = cursor.getInt(3);
